getCaptcha and getRegisterCaptcha in LoginTask are two copies of the same request. Each builds the same phoneNo/areaCode body, posts it with the callback's context and parses a plain message string. Only the endpoint differs. Any change to how captcha requests are built or parsed has to be made twice and can drift between them. Both methods should share one implementation and keep their current signatures and behaviour.

Today getCaptcha and getRegisterCaptcha each build their own anonymous AsyncTaskWrapper<String>. The body is the same in both: onGetData puts phone under "phoneNo" and areaCode under "areaCode", rethrows a JSONException as MyException.json, and posts with callBack.getCalBackContext(). onParseJson returns ApiResult.createBySimpleMsgStr. The only difference is the endpoint: TaskConstants.getCaptcha in one, TaskConstants.getRegisterCaptcha in the other. The comment in getRegisterCaptcha says as much. That comment is the only thing tying the copies together. If someone adds a parameter, changes the key order or changes parsing in one method, the other silently keeps the old behaviour.

I want a single private method that takes the endpoint along with areaCode, phone and the callback. It builds and executes the wrapper. Both public methods then become one-line delegations that keep their signatures, because several activities call them directly with a raw ApiCallBack2. Turning getRegisterCaptcha into a call to getCaptcha with a flag would not work. The public methods should stay separate entry points, and a flag would hide which endpoint is used. Passing the endpoint itself keeps each call site readable as "this endpoint, these values." The simplest shape is to turn getCaptcha's existing wrapper into the helper body. Only its postSync target changes, from TaskConstants.getCaptcha to the url parameter. The helper's parameters are declared final so the anonymous class can capture them, as the public methods do now. The TaskConstants entries are probably String constants, since they go straight into postSync as the URL. That is the type I give the parameter.

Nothing that callers observe changes. For areaCode "86" and phone "13800000000", getCaptcha today posts {"phoneNo":"13800000000","areaCode":"86"} to TaskConstants.getCaptcha. getRegisterCaptcha posts the identical body to TaskConstants.getRegisterCaptcha. After the refactor, each call reaches the helper with its own constant. The helper builds the same JSONObject in the same key order and posts it to that constant with callBack.getCalBackContext(), so both requests are byte-for-byte the same as before. Failure handling is unchanged too: a JSONException is still printed and rethrown as MyException.json before postSync runs. Parsing still goes through createBySimpleMsgStr, so callers still receive the same String result.

The comment in getRegisterCaptcha about the body matching getCaptcha goes away with that copy. It would now be redundant, so I put a short doc comment on the helper saying the captcha requests differ only in the endpoint they pass. The javadoc above getCaptcha about the raw ApiCallBack2 still holds for the public method. The comment about not needing a TypeToken moves into the helper with the parse code, where it is still accurate. The checkCaptcha comment that mentions the keys getCaptcha and getRegisterCaptcha use remains true, because the keys are unchanged.

A test should call each public method with a stubbed OkHttpUtil. It should check the URL, the exact JSON body and the tag passed to postSync: each method must hit its own endpoint with phoneNo and areaCode and nothing else. A response body should still come back through the callback as a plain message string.

@@ -69,6 +69,14 @@
      * String result of createBySimpleMsgStr.
      */
     public static void getCaptcha(final String areaCode, final String phone, final ApiCallBack2 callBack) {
+        postPhoneRequest(TaskConstants.getCaptcha, areaCode, phone, callBack);
+    }
+
+    /**
+     * Posts phoneNo and areaCode to the given endpoint and yields the message string; the captcha
+     * requests differ only in the endpoint they pass here.
+     */
+    private static void postPhoneRequest(final String url, final String areaCode, final String phone, final ApiCallBack2 callBack) {
         AsyncTaskWrapper<String> taskWrapper = new AsyncTaskWrapper<String>(callBack) {
 
             @Override
@@ -81,7 +89,7 @@
                     e1.printStackTrace();
                     throw MyException.json(e1);
                 }
-                return OkHttpUtil.postSync(TaskConstants.getCaptcha, params, callBack.getCalBackContext());
+                return OkHttpUtil.postSync(url, params, callBack.getCalBackContext());
             }
 
             @Override
@@ -94,28 +102,7 @@
     }
 
     public static void getRegisterCaptcha(final String areaCode, final String phone, final ApiCallBack2 callBack) {
-        AsyncTaskWrapper<String> taskWrapper = new AsyncTaskWrapper<String>(callBack) {
-
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("phoneNo", phone);
-                    params.put("areaCode", areaCode);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    throw MyException.json(e1);
-                }
-                // The body is identical to getCaptcha; only the TaskConstants endpoint differs.
-                return OkHttpUtil.postSync(TaskConstants.getRegisterCaptcha, params, callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult<String> onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgStr(jsonStr);
-            }
-        };
-        taskWrapper.execute();
+        postPhoneRequest(TaskConstants.getRegisterCaptcha, areaCode, phone, callBack);
     }
 
     public static void checkCaptcha(final String areaCode, final String phoneNo, final String captcha, final ApiCallBack2 callBack) {
